Opening the Correlation page and confirming it can silently lose or change the query's sort or group column. If the table's attributes cannot be read, or do not include that column, the page shows a blank choice and the clause has no column. If two attributes share a name, both choices give the later one's column. Loading the page again leaves old choices that may no longer match any column. The query's own columns should always be shown and kept, listed by column when they have no attribute name. A shared name should mean the first attribute, with later ones told apart. Each load should start from fresh lists.

The page lets the user pick a sort and a group column by attribute name, and everything depends on the static `columns` table that turns a chosen name back into a column. `getSortingColumn` is a plain lookup in it, and `getGroupingColumn` delegates to the same lookup. `AdvancedQueryOptionsDialog` calls both with the chosen strings and takes the result as the column name. So any choice that `columns` cannot resolve comes back as null, and the dialog then probably builds the query without that clause. The rule I want is that whatever the lists offer resolves to the right column, and that the query's own columns are always on offer.

The first break is in how the existing clauses are selected. `setData` passes the sort column from "-16003", and the first group column, through `name`, which searches `columns` for an entry with that column and returns null when there is none. `setSelectedItem(null)` clears the choice. A miss is easy to come by: the attribute request runs inside a try whose catch does not rethrow, so a failed read leaves the table empty or half filled and the method carries on. A table that simply does not describe the column ends the same way.

Take a query sorted by `CPUUTIL` when the attribute read fails before anything is listed. Today `columns` is empty, `name("CPUUTIL")` returns null, the sort list shows no choice, and `getSortingColumn(null)` gives null. The user has touched nothing, yet the sort column is gone. With the new lookup, the miss leads to an entry `CPUUTIL` that stands for the column `CPUUTIL`; it is selected, and `getSortingColumn("CPUUTIL")` gives `CPUUTIL` back.

The second break is in the loading loop. It puts each attribute into `columns` under its "-1022" name and adds the name to both lists. A `Hashtable` keeps one value per key, so a repeated name overwrites the earlier column while the lists still show the name twice. Suppose `Status` stands for `STAT1` and a second `Status` for `STAT2`. Today both choices resolve to `STAT2`, and a query sorted by `STAT1` finds no name at all and shows blank. Afterwards the lists hold `Status` for `STAT1` and `Status (STAT2)` for `STAT2`, and the query's sort is selected as `Status`.

I give the plain name to the first attribute and qualify only the later ones. That changes what `getSortingColumn("Status")` returns in the duplicate case, from the last column to the first, and it has to: two choices cannot share one key and both be right. Qualifying every name with its column would avoid the asymmetry, but it would alter the text of every ordinary choice for the sake of a rare one. Tables with distinct names keep exactly the names they show now.

Putting the table entry and the two list entries into one helper, `addColumn`, is what keeps them consistent, because the loop and the fallback both need the same three steps and the same collision rule. The rule is a loop and not a single test, since the qualified text could itself already be taken by an attribute with another column. Each pass makes the text longer, so it ends. It also covers the fallback: if the missing column is called `Count` and some attribute named `Count` stands for a different column, the fallback entry becomes `Count (Count)` and neither displaces the other.

Another way would be to leave the lists alone and have `getSortingColumn` return its argument when the lookup misses. I reject that. The choice would still be blank on the page, so there would be no text to pass through, and an unknown name would be handed out as if it were a column. Keeping the getters as strict lookups means null still means that nothing usable is chosen, including for the blank entry. Their signatures and static nature stay as the dialog needs them.

`name` no longer describes what the lookup does, because it may now add an entry, so it becomes `entryFor` and turns into an instance method, as it needs the two lists. It is private, so the rename stays within this class. A null or empty column must not reach `addColumn`: a `Hashtable` refuses null, and an empty entry would be confused with the blank choice. For those it returns null as today. The new entry is added only after the enumeration has finished, so the table is not modified while it is being walked.

The third break is on a repeated load. `setData` clears `columns` but never empties the two lists, so a second call on the same panel would stack a new set of names on the old one. Old names that the new table lacks then resolve to null, and a fallback entry from the earlier query would linger too. I empty both lists at the start. I do this before `super.setData(data)` and not beside `columns.clear()`, because the base class may already select something while binding the fields, and emptying the lists afterwards would wipe that out. What the base class does there still has to be checked.

Some things I leave as they are. An attribute without a name or column still makes the `Hashtable` throw, and the loop still stops there; the difference is that the query's own column is kept even then. The fallback entry goes into both lists, even if only the sort needs it, which is harmless and means a group on the same column finds it. `columns` remains static, so it still belongs to the table last loaded, and two such pages open at once would still share it. Changing that would mean changing the static methods that the dialog calls.

A test should pin down the three breaks through the getters and the selected items: a failed attribute read with a sort and a group column set, where both must come back unchanged; two attributes named `Status`, where each entry must resolve to its own column and a query on either must be selected correctly; and two loads in a row with different tables, where only the second table's names remain beside the blank. An ordinary table with distinct names and no sort or group clause is worth one more case, to show that the entries keep their text and that the blank entry still gives null.

@@ -24,12 +24,17 @@
 /**
  * The Correlation page of the advanced query options: sort and group columns (chosen by attribute
  * name from the query's table) and the FIRST/LAST row count ("-17032", e.g. "FIRST(3)").
+ * A column which the query uses but which has no known attribute name is listed as the column
+ * itself, so that confirming the page keeps the clause.
  */
 public class CorrelationOptionsPanelHandler extends CPanelBaseHandler {
 	public static final String IBMCopyright = FW_Globals.IBMCopyright;
 	static Unit unit = new Unit("CorrelationOptionsPanelHandler", "candle.fw.pres.dialogs", "1.0");
 
-	/** Attribute name to column of the table last loaded. */
+	/**
+	 * Entry of the column lists to column, for the table last loaded. Every entry but the blank
+	 * one has its column here; see addColumn for how entries are named.
+	 */
 	private static Hashtable columns = new Hashtable();
 	private JComboBox sortBy, groupBy, firstLast;
 	private JTextField count;
@@ -42,9 +47,16 @@
 		count = (JTextField) tPanel().getComponent("CountField");
 	}
 
-	/** Fills the column lists from the attributes of the pool's table ("-16002") and selects the query's clauses. */
+	/**
+	 * Fills the column lists from the attributes of the pool's table ("-16002") and selects the query's clauses.
+	 * Entries of an earlier load are dropped. The query's own columns are listed even if the attributes
+	 * cannot be read or do not include them.
+	 */
 	public void setData(Object data) {
 		Function f = unit.entry(entryOf.Public, "setData(Object)");
+		// before the fields are bound, so that a selection made there is not lost
+		sortBy.removeAllItems();
+		groupBy.removeAllItems();
 		super.setData(data);
 		pool = (PanelDataPool) data;
 		columns.clear();
@@ -55,9 +67,7 @@
 			r.execute();
 			for (Enumeration e = ((Sequence) ((PBased) r.getResult()).getProperty("-21500")).elements(); e.hasMoreElements();) {
 				PBased a = (PBased) e.nextElement();
-				columns.put(a.getProperty("-1022"), a.getProperty("-16003"));
-				sortBy.addItem(a.getProperty("-1022"));
-				groupBy.addItem(a.getProperty("-1022"));
+				addColumn(a.getProperty("-1022"), a.getProperty("-16003"));
 			}
 		} catch (Exception e) {
 			if (f.isTracing(classOf.Error))
@@ -66,11 +76,11 @@
 		Sequence sort = (Sequence) pool.getCurrentValue("-2550"), group = (Sequence) pool.getCurrentValue("-2552");
 		if (sort != null && sort.size() > 0) {
 			PropertySet s = (PropertySet) sort.at(0);
-			sortBy.setSelectedItem(name((String) s.getProperty("-16003")));
+			sortBy.setSelectedItem(entryFor((String) s.getProperty("-16003")));
 			((JRadioButton) tPanel().getComponent(s.getProperty("-2551").equals("NO") ? "SortDescendingRadioButton" : "SortAscendingRadioButton")).setSelected(true);
 		}
 		if (group != null && group.size() > 0)
-			groupBy.setSelectedItem(name((String) group.at(0)));
+			groupBy.setSelectedItem(entryFor((String) group.at(0)));
 		String function = (String) pool.getInitialValue("-17032");
 		if (function != null && function.indexOf('(') > 0) {
 			firstLast.setSelectedItem(function.substring(0, function.indexOf('(')));
@@ -89,21 +99,44 @@
 		pool.setCurrentValue("-17032", function == null || function.length() == 0 || n.length() == 0 ? null : function + "(" + n + ")");
 	}
 
-	private static Object name(String column) {
-		for (Enumeration e = columns.keys(); e.hasMoreElements();) {
-			Object name = e.nextElement();
-			if (columns.get(name).equals(column))
-				return name;
-		}
-		return null;
+	/**
+	 * Adds a column to both lists and returns its entry: the name, or the name followed by the
+	 * column in brackets where the name already stands for another column.
+	 */
+	private Object addColumn(Object name, Object column) {
+		Object entry = name;
+		while (columns.containsKey(entry) && !columns.get(entry).equals(column))
+			entry = entry + " (" + column + ")";
+		columns.put(entry, column);
+		sortBy.addItem(entry);
+		groupBy.addItem(entry);
+		return entry;
 	}
 
-	/** The column of the attribute name chosen to sort by, or null. */
+	/**
+	 * The list entry of a column the query uses, or null if no column is given. A column that is
+	 * not listed yet is added under the column itself.
+	 */
+	private Object entryFor(String column) {
+		for (Enumeration e = columns.keys(); e.hasMoreElements();) {
+			Object entry = e.nextElement();
+			if (columns.get(entry).equals(column))
+				return entry;
+		}
+		if (column == null || column.length() == 0)
+			return null;
+		return addColumn(column, column);
+	}
+
+	/**
+	 * The column of the list entry chosen to sort by, or null if the entry is blank or unknown.
+	 * Where attributes share a name, the plain name is the first one's.
+	 */
 	public static String getSortingColumn(String name) {
 		return name != null ? (String) columns.get(name) : null;
 	}
 
-	/** The column of the attribute name chosen to group by, or null. */
+	/** The column of the list entry chosen to group by, or null, as for getSortingColumn. */
 	public static String getGroupingColumn(String name) {
 		return getSortingColumn(name);
 	}
